The actions screen always shows its second heading and the grid of other sources, and the binding offers no way to hide them. A caller that has no other sources to list has to dig the views out of the layout itself and keep their visibility in step across rebinds. The binding should let callers show or hide that whole section, heading and grid together, as an ordinary bound value that is applied on the next rebind. Screens that never ask for this must keep exactly the visibility the layout gives them today.

Today the binding maps the view tree once into a nine-slot array and hands six of those views to the base constructor. The second heading, slot 7, is only cast into a local named title2 and then dropped, and so is the scroll area in slot 1. The comment over them says as much: they are type checks of mapped views that no field keeps. dirtyFlags exists, invalidateAll sets it to 1 and requests a rebind, and executeBindings clears it to 0 without touching any view, because, as the header comment says, nothing in this layout is bound to data.

So the "other sources" section, the title2 heading plus the grid in slot 8, can't be driven through the binding at all. That section only makes sense when there are other sources, and the natural place to switch it is the binding, since that is what already owns the rebind cycle and the dirty-flag bookkeeping. What is missing is a bound value for the section's visibility and a rebind step that applies it.

I want one boolean setting that governs both views, because a heading over an empty, hidden grid, or a grid without its heading, is never what a screen wants. The setter records the value and a dirty bit under the same lock that already guards dirtyFlags, then calls requestRebind, the same call invalidateAll makes. executeBindings then takes a snapshot of the flags and the value under the lock, clears the flags as before, and applies the visibility outside the lock, so view work never happens while holding the monitor. The snapshot matters: reading otherSourcesVisible after releasing the lock could pair a new value with stale flags.

The code itself suggests another route: callers could reach into the base class field for the grid and into the root view for the heading. I prefer not to. The base class probably holds the grid under a name that's better left untouched here, and the heading has no field anywhere. So I keep two private final references of my own, one for title2 and one for the grid, assigned in the private constructor right after the super call. Slot 8 is therefore cast twice, once for the base constructor and once for my field; that is cheap and keeps the base constructor's argument order exactly as it is, which the existing comment warns is easy to break. The scroll area keeps its local type check, and the comment there has to change since title2 now does have a field.

The delicate part is the default. If I stored a plain boolean defaulting to true, the first executeBindings would force both views to VISIBLE, overriding whatever the layout declares. That would be a change for every screen that never calls the setter. So the value is a Boolean that starts as null, meaning "leave the layout's visibility alone", and executeBindings only applies it when it is non-null. Once a caller has chosen, the choice sticks and is reapplied on every full invalidation.

For the flags I name two bits: DIRTY_ALL, 1, which is what invalidateAll already writes, and DIRTY_OTHER_SOURCES, 2, set by the setter. invalidateAll keeps writing the value 1, just through the constant, so hasPendingBindings still reports true after it exactly as before. The constructor still starts dirtyFlags at -1 and then calls invalidateAll, which leaves it at 1. executeBindings applies the visibility when either bit is set, so a full rebind restores a chosen state and a targeted change applies it without a full invalidation. The setter returns early when the value is unchanged, to avoid a needless rebind request; comparing against a null field works because the incoming boolean is boxed for the comparison with equals.

To make the numbers concrete: for a fresh binding with no call to the setter, invalidateAll leaves dirtyFlags at 1 and executeBindings clears it to 0, exactly as now; the new check sees a null value and touches neither view. If a caller then calls setOtherSourcesVisible(false), dirtyFlags goes from 0 to 2, hasPendingBindings returns true, and the next executeBindings sees bit 2 set, clears the flags to 0 and sets both title2 and the grid to GONE. A later invalidateAll writes 1, and the rebind sets GONE again rather than letting anything drift. Calling the setter with false a second time changes nothing and requests no rebind.

A getter returns the effective choice as a plain boolean, true unless the caller has asked to hide the section, so that callers don't have to handle the null state, which is an internal detail meaning "untouched".

Nothing about the existing layout mapping changes: viewIds, the array size of 9, the casts passed to super and the root tag handling all stay as they are, so the existing registration of actions2 against this class keeps compiling and getting the same binding. The header comment must change, since it claims executeBindings only clears the flag and that nothing is bound.

A test should pin down three things: that a binding that never calls the setter leaves the heading and grid at their inflated visibility after executePendingBindings; that setting false and executing hides both views while true shows both; and that after invalidateAll and another execute, a previously chosen state is reapplied rather than reset.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of an actions layout: a scroll area, two headings, four
  * action cards and a grid. The public constructor maps the view tree once into an array indexed by
  * viewIds, and the private one casts those slots into the base class fields. dirtyFlags records
- * whether a rebind is pending. invalidateAll sets the flag and asks for a rebind, while
- * executeBindings only clears it, because nothing in this layout is bound to data.
+ * whether a rebind is pending. invalidateAll sets the flag and asks for a rebind. The only bound
+ * value is whether the "other sources" section (the second heading and its grid) is shown; until a
+ * caller sets it, executeBindings leaves both views as the layout inflated them.
  */
 package app.databinding;
 
@@ -23,6 +24,15 @@
 
 public final class ActionsBinding2 extends BaseActionsBinding {
 	public long dirtyFlags;
+	/** Set by invalidateAll: every bound value is applied again. */
+	private static final long DIRTY_ALL = 0x1L;
+	/** Set when the visibility of the "other sources" section changes. */
+	private static final long DIRTY_OTHER_SOURCES = 0x2L;
+
+	private final MaterialTextView title2;
+	private final InspectableVerticalGridView otherSources;
+	/** Null until a caller chooses, so the layout's own visibility is kept. */
+	private Boolean otherSourcesVisible;
 	/**
 	 * Maps each view id to its slot in the array that mapBindings fills. Slot 0 is the root, so
 	 * the highest slot, 8, needs the array size of 9 passed below.
@@ -60,9 +70,11 @@
 				(MaterialTextView) bindings[2]
 		);
 		dirtyFlags = -1L;
-		// Type checks of mapped views that no field keeps.
+		// Views of the "other sources" section, kept here so their visibility can be bound.
+		title2 = (MaterialTextView) bindings[7];
+		otherSources = (InspectableVerticalGridView) bindings[8];
+		// Type check of a mapped view that no field keeps.
 		ScrollView actions = (ScrollView) bindings[1];
-		MaterialTextView title2 = (MaterialTextView) bindings[7];
 		((ConstraintLayout) bindings[0]).setTag(null);
 		view.setTag(R.id.dataBinding, this);
 		invalidateAll();
@@ -70,8 +82,17 @@
 
 	@Override
 	public final void executeBindings() {
+		long flags;
+		Boolean visible;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			visible = otherSourcesVisible;
+		}
+		if (visible != null && (flags & (DIRTY_ALL | DIRTY_OTHER_SOURCES)) != 0) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			title2.setVisibility(visibility);
+			otherSources.setVisibility(visibility);
 		}
 	}
 
@@ -85,8 +106,30 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
+
+	/**
+	 * Shows or hides the "other sources" section, the second heading together with its grid. The
+	 * change is applied on the next rebind and kept across later invalidations.
+	 */
+	public void setOtherSourcesVisible(boolean visible) {
+		synchronized (this) {
+			if (Boolean.valueOf(visible).equals(otherSourcesVisible)) {
+				return;
+			}
+			otherSourcesVisible = visible;
+			dirtyFlags |= DIRTY_OTHER_SOURCES;
+		}
+		requestRebind();
+	}
+
+	/** Returns false only after a caller has asked to hide the "other sources" section. */
+	public boolean isOtherSourcesVisible() {
+		synchronized (this) {
+			return otherSourcesVisible == null || otherSourcesVisible;
+		}
+	}
 }
